Lookups along the links between tables are slow because nothing in the schema is indexed. The app finds the histories of a profile, the pains and pictures of a history, the evaluations of a picture, the details of an exercise, the images of a detail and the symptoms of a body part, and each of these reads the whole table. These tables grow with use, so the cost grows too. The link columns should be indexed. Devices that already hold data must get the indexes without an upgrade, because an upgrade wipes every stored row. No insert that works today should start failing.

The helper builds eighteen tables in onCreate, and the class comment says plainly that no foreign keys or indexes are declared. Several tables are still read through a column that points at a row in another table. history carries profile_id_Local. profile_pain carries history_id. Picture carries historyID_Local. pictureEvaluation carries Evaluation_pictureID. ExerciseDetail carries exercise_ID. ImageIllustrate carries exr_detail_id. Symptom carries Symptom_BodyID. None of these columns is a primary key. The only keys in the schema are the INTEGER PRIMARY KEY rowid aliases, and SQLite gives those no separate index. So every query that filters on one of these link columns has to scan the full table.

Here is a concrete case. Take "select * from history where profile_id_Local = 3". Today EXPLAIN QUERY PLAN reports a scan of history, and every history row ever written is visited. With an index on profile_id_Local, the plan becomes a search of history using that index with profile_id_Local=?, so only the matching rows are touched. The same difference applies to the pains of history 7 in profile_pain, the pictures of that history in Picture, and so on. The user-generated tables are the ones that grow without bound on a device, so they gain the most.

The obvious place for the new statements is onCreate, next to the tables they belong to. onCreate alone is not enough, though. DATABASE_VERSION is 1 and it stays 1, and the framework never calls onCreate again on a file that already has a schema. The version comment says the other path, raising the version, sends the framework into onUpgrade, and onUpgrade drops every table. Trading users' stored history for a speed-up is not acceptable. Changing the version number is also exactly the kind of stored setting I want to leave alone.

SQLiteOpenHelper has a hook that runs on every open, after onCreate or onUpgrade when either is needed: onOpen. I write each index statement as "create index if not exists", and run the same list from both onCreate and onOpen. A fresh database then gets its indexes inside the onCreate transaction, together with the tables. onOpen finds them already there and does nothing. An existing version-1 file gets them on its first open after the app update, and no row is touched. After that, each open only pays for seven schema lookups that find the index present. That cost is small, even though the test code builds a new helper for almost every query. The app's DataSource keeps a single static helper, so in normal use this happens once per process.

I could have created the indexes only in onOpen and left onCreate alone. I prefer to keep them in onCreate as well, for two reasons. The schema definition then reads as one unit. A fresh install also builds tables and indexes atomically in the framework's transaction, so if an index statement fails there, the whole schema rolls back, as the onCreate comment describes. I extend that comment to say indexes roll back with the tables. The statement inside onCreate that the eighteen table statements can run in any order is still true. The index statements are the exception: each needs its table, so they run after all of them. I say this in the comment.

onOpen does not run in a transaction, so each CREATE INDEX commits on its own. If one fails partway, for example on a full disk, the ones already built stay. The next open retries the rest, because IF NOT EXISTS skips whatever already exists. That is acceptable, since a missing index only costs speed.

There is one real trap. getReadableDatabase can fall back to opening the file read-only when it cannot be opened for writing. onOpen then receives a read-only database, and CREATE INDEX would throw, making a read fail that works today. I guard the call with db.isReadOnly(). In that case nothing is created, queries still work at their current speed, and the next writable open adds the indexes.

No index is unique. Every link is many-to-one: a profile owns many histories, a history owns many pains and pictures. The column comments also stress that ImageIllustrate and its siblings accept duplicate ids. A unique index would turn some of today's successful inserts into constraint errors, and on an existing file it could fail outright against duplicates already stored. Plain indexes reject nothing. A foreign key is the other tool the header comment hints at. It would need the column declarations changed, which SQLite cannot do in place, and it would constrain inserts. Both are outside what I am after.

Naming matters because indexes share one namespace with tables in sqlite_master. I give every index an idx_ prefix that no TABLE_ name uses, and build each statement from the existing TABLE_ and column constants, the same way the create-table strings are built. I collect the seven statements in a private array and run it from a small private helper method, so onCreate and onOpen cannot drift apart.

I index Evaluation_pictureID and not Evaluation_pictureID_server. The existing comment there already separates the two columns, so I add one sentence saying which is indexed, so that nobody assumes a server-id lookup is fast. In the same way, the profile_pain history_id comment gains a sentence that the index speeds up lookups but checks nothing. That keeps its existing statement, that nothing ties the two columns together, true. The header comment loses "or indexes" and gains a sentence about onOpen adding missing indexes without a version change.

onUpgrade needs no new statements. Dropping a table in SQLite also drops its indexes, so when onUpgrade calls onCreate, the index statements find nothing left over. Because they use IF NOT EXISTS, they would not fail even if something were left. I add that to the comment before onCreate(db), so the reasoning about leftover objects covers indexes too. The literal table names in the drop list stay as they are.

Callers see no change in results. Every query returns the same rows in the same cases. Only query plans change, and inserts pay a small cost to maintain the indexes. The test code opens a fresh helper and calls getReadableDatabase, which now also runs onOpen. For a new file that is a set of no-op statements, because onCreate has just built the indexes.

A test should pin three things down. After opening, sqlite_master holds exactly seven rows of type index whose names start with idx_. Opening a second helper on the same file neither throws nor adds rows there. A database built by the old onCreate, with no indexes, gains all seven on its next open while keeping its existing rows.

@@ -4,8 +4,10 @@
  * those names into one CREATE TABLE statement per table. The Android framework calls onCreate when
  * the database file has no schema yet, and onUpgrade when the stored version is lower than
  * DATABASE_VERSION. onUpgrade drops each table by name and then calls onCreate again, so an
- * upgrade discards all stored rows. No foreign keys or indexes are declared, so links between
- * tables exist only in the code that reads and writes them.
+ * upgrade discards all stored rows. No foreign keys are declared, so links between tables exist
+ * only in the code that reads and writes them. The columns those links are followed through are
+ * indexed instead, and onOpen adds any index that is missing, so a file created before the
+ * indexes existed gains them on its next open without a version change or loss of rows.
  */
 package com.syrelio.ergo.controller;
 
@@ -213,7 +215,9 @@
 	/**
 	 * This column has the same name as history's plain integer history_id, not history's
 	 * autoincrement key history_id_local. Nothing in the schema ties the two together, so the
-	 * value stored here is whatever the inserting code supplies.
+	 * value stored here is whatever the inserting code supplies. The column is indexed so that the
+	 * pains of one history are found without a scan, but the index checks nothing and accepts any
+	 * value.
 	 */
 	public static final String PROFILE_PAIN_HISTORY = "history_id";
 	public static final String PROFILE_PAIN_STATE = "is_update";
@@ -250,7 +254,8 @@
 	/**
 	 * This constant maps to the column Evaluation_pictureID, while Evaluation_pictureID_server is
 	 * a separate column. Both are plain integers, so either stays null when a row is inserted
-	 * without it.
+	 * without it. Only Evaluation_pictureID is indexed, so a lookup by the server id still scans
+	 * the table.
 	 */
 	public static final String PICTURE_EVALUATION_PICTURE_ID_LOCAL = "Evaluation_pictureID";
 	public static final String PICTURE_EVALUATION_PICTURE_ID_SERVER = "Evaluation_pictureID_server";
@@ -410,6 +415,51 @@
 			+ " text," + SYMPTOM_BODYID + " integer" + ");";
 
 	/**
+	 * Indexes on the columns through which rows of one table are found as belonging to a row of
+	 * another. None is unique, because each parent can own many rows, so they speed up reads
+	 * without rejecting any insert that succeeds today. Index names share one namespace with the
+	 * tables, so each starts with idx_, which no TABLE_ constant uses. IF NOT EXISTS lets the same
+	 * statements run when the schema is built and again on every later open.
+	 */
+	private static final String DATABASE_CREATE_INDEX_HISTORY_PROFILE = "create index if not exists "
+			+ "idx_history_profile on " + TABLE_HISTORY + "("
+			+ HISTORY_PROFILEIDLOCAL + ");";
+
+	private static final String DATABASE_CREATE_INDEX_PROFILE_PAIN_HISTORY = "create index if not exists "
+			+ "idx_profile_pain_history on " + TABLE_PROFILE_PAIN + "("
+			+ PROFILE_PAIN_HISTORY + ");";
+
+	private static final String DATABASE_CREATE_INDEX_PICTURE_HISTORY = "create index if not exists "
+			+ "idx_picture_history on " + TABLE_PICTURE + "("
+			+ PICTURE_HISTORYIDLOCAL + ");";
+
+	private static final String DATABASE_CREATE_INDEX_PICTURE_EVALUATION_PICTURE = "create index if not exists "
+			+ "idx_picture_evaluation_picture on " + TABLE_PICTURE_EVALUATION
+			+ "(" + PICTURE_EVALUATION_PICTURE_ID_LOCAL + ");";
+
+	private static final String DATABASE_CREATE_INDEX_EXERCISE_DETAIL_EXERCISE = "create index if not exists "
+			+ "idx_exercise_detail_exercise on " + TABLE_EXERCISE_DETAIL + "("
+			+ EXERCISE_DETAIL_EXID + ");";
+
+	private static final String DATABASE_CREATE_INDEX_IMG_ILLUSTRATE_DETAIL = "create index if not exists "
+			+ "idx_image_illustrate_detail on " + TABLE_IMAGE_ILLUSTRATE + "("
+			+ IMG_ILLUSTRATE_DETAIL_ID + ");";
+
+	private static final String DATABASE_CREATE_INDEX_SYMPTOM_BODY = "create index if not exists "
+			+ "idx_symptom_body on " + TABLE_SYSMPTOM + "(" + SYMPTOM_BODYID
+			+ ");";
+
+	// every index statement, run in this order by onCreate and onOpen
+	private static final String[] DATABASE_CREATE_INDEXES = {
+			DATABASE_CREATE_INDEX_HISTORY_PROFILE,
+			DATABASE_CREATE_INDEX_PROFILE_PAIN_HISTORY,
+			DATABASE_CREATE_INDEX_PICTURE_HISTORY,
+			DATABASE_CREATE_INDEX_PICTURE_EVALUATION_PICTURE,
+			DATABASE_CREATE_INDEX_EXERCISE_DETAIL_EXERCISE,
+			DATABASE_CREATE_INDEX_IMG_ILLUSTRATE_DETAIL,
+			DATABASE_CREATE_INDEX_SYMPTOM_BODY };
+
+	/**
 	 * Opening is lazy. The superclass only records the name and version, and the file is created
 	 * or upgraded on the first getReadableDatabase or getWritableDatabase call. The null factory
 	 * selects the default cursor class.
@@ -420,13 +470,13 @@
 
 	/**
 	 * Runs inside a transaction that the framework opens. If any statement throws, every table
-	 * created so far is rolled back and no version is recorded, so the next open starts again from
-	 * an empty schema.
+	 * and index created so far is rolled back and no version is recorded, so the next open starts
+	 * again from an empty schema.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase database) {
-		// No table references another through a foreign key, so these eighteen statements could
-		// run in any order with the same result.
+		// No table references another through a foreign key, so these eighteen table statements
+		// could run in any order with the same result. The indexes are created after all of them.
 		database.execSQL(DATABASE_CREATE_MATRIX);
 		database.execSQL(DATABASE_CREATE_INDUSTRY);
 		database.execSQL(DATABASE_CREATE_OCCUPATION);
@@ -445,6 +495,8 @@
 		database.execSQL(DATABASE_CREATE_PICTURE);
 		database.execSQL(DATABASE_CREATE_PICTURE_EVULATION);
 		database.execSQL(DATABASE_CREATE_USER);
+		// Index statements come last because each needs its table to exist already.
+		createIndexes(database);
 	}
 
 	@Override
@@ -472,8 +524,35 @@
 		db.execSQL("DROP TABLE IF EXISTS " + "pictureEvaluation");
 		db.execSQL("DROP TABLE IF EXISTS " + "user");
 		// Recreating only after every drop has run means no create statement meets a leftover
-		// table. Because the framework wraps this method in one transaction, a failure here also
-		// restores the dropped tables and their rows.
+		// table. Dropping a table also drops its indexes, so the index statements in onCreate meet
+		// no leftover index either. Because the framework wraps this method in one transaction, a
+		// failure here also restores the dropped tables, their indexes and their rows.
 		onCreate(db);
 	}
+
+	/**
+	 * Runs on every open, after onCreate or onUpgrade when either is needed. Files created before
+	 * the indexes existed get them here without a version change, so no upgrade wipes their rows.
+	 * This is not inside a transaction, so each index commits on its own and any that fails is
+	 * tried again on the next open. A database that could only be opened read-only is left as it
+	 * is, since creating an index would fail on it; queries there still work, only without the
+	 * missing indexes.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			createIndexes(db);
+		}
+	}
+
+	/**
+	 * Runs every statement in DATABASE_CREATE_INDEXES. Each uses IF NOT EXISTS, so running this
+	 * against a schema that already has the indexes changes nothing.
+	 */
+	private void createIndexes(SQLiteDatabase database) {
+		for (String statement : DATABASE_CREATE_INDEXES) {
+			database.execSQL(statement);
+		}
+	}
 }
